Once a plugin id has a class loader on SDK 500 or later, later creation calls keep returning that loader even after the item's APK path has changed. The only way to pick up an updated APK is to clear the slot by hand first. Hosts that swap plugin APKs in place need an opt-in, process-wide setting that rebuilds the loader when the path differs. By default, plain reuse must stay as it is.

On SDK 500 or later, `createDexLoader` starts from the slot's current loader and builds a new `DexClassLoader` only when that loader is null. The item's current `mApkPath` plays no part in that decision. The method's own comment says so: an item with id 3 that calls `setPluggingPath` and then creates again still gets the old loader until `clearDexLoader(3)` runs. The slots are static and only hold loaders, so nothing remembers which APK a stored loader came from. The reuse check therefore has no way to notice that the path has moved.

The manager already clears slots through `clearDexLoader(pluginId)` and `clearAllDexLoader()`. A host could make every path change go through the manager first, but that pushes knowledge of the slot internals outward and is easy to forget. Another option is to always compare paths and rebuild on any mismatch. That would quietly change what existing callers get when two items share an id with different paths, and the header comment describes that sharing as intended. So I keep the present behaviour as the default and add a static switch, `setReloadOnPathChange`, that turns path-aware reuse on for all slots.

To support it, I record the path every loader was built from in a static `String[]` of length 31, indexed by `mPluginId`. `createDexLoader` is reached only from the cases 1 to 30 of `createDexClassLoader`, so the index always fits and slot 0 simply goes unused. I record the path on both branches, including the below-500 path that always constructs a new loader. That way a loader created while the switch is off still has a known origin if the switch is turned on later. The comparison allows for a null `mApkPath`: it counts as changed unless the recorded path is also null. If construction throws, the path is not recorded, and the slot becomes null as before. When a slot is cleared, the stale recorded path does not matter, because a null slot always rebuilds and overwrites it. A replaced loader is only dropped, not closed, which matches what `clearDexLoader` does today.

Here is an example on SDK 500 or later. Id 3 is first created from "/a.apk", then `setPluggingPath("/b.apk")` runs and creation is called again. With the switch off, slot 3 keeps the loader built from "/a.apk", as it does now. With the switch on, the recorded "/a.apk" differs from "/b.apk", so a new loader is built from "/b.apk". It is stored in slot 3 and returned, and "/b.apk" becomes the recorded path. A third call with "/b.apk" reuses that loader. Below SDK 500 every call already builds a new loader, so the switch makes no difference there.

The comment on `createDexLoader` needs to mention the new exception to reuse. Tests should cover several cases. With the default off, a changed path still returns the same instance. With the switch on, a changed path gives a new instance and an unchanged path gives the same one. Turning the switch on after a loader was created while it was off still detects a later path change.

@@ -50,6 +50,25 @@
     private static DexClassLoader sPluginDexLoader_28 = null;
     private static DexClassLoader sPluginDexLoader_29 = null;
     private static DexClassLoader sPluginDexLoader_30 = null;
+    /**
+     * APK path each slot's loader was last built from, indexed by plugin id (index 0 is unused).
+     * Recorded every time a loader is constructed, whether or not sReloadOnPathChange is on.
+     */
+    private static final String[] sPluginDexLoaderPath = new String[31];
+    /**
+     * When true, createDexClassLoader on SDK 500 or later builds a new loader instead of reusing
+     * the slot's loader if the item's mApkPath differs from the path that loader was built from.
+     * Off by default, which keeps plain reuse per id.
+     */
+    private static boolean sReloadOnPathChange = false;
+
+    /**
+     * Turns path-aware reuse on or off for every slot. Loaders already stored are kept; the
+     * setting only affects later createDexClassLoader calls.
+     */
+    public static void setReloadOnPathChange(boolean reload) {
+        sReloadOnPathChange = reload;
+    }
 
     /**
      * Runs ids 1 through 30, one for each slot, so every loader reference is dropped. The bound 31
@@ -165,7 +184,8 @@
      * static slot. When an existing loader is reused, the dexOptDir, libPath and parent passed in
      * are ignored, and so is any new mApkPath. For example, an item with id 3 that calls
      * setPluggingPath and then createDexClassLoader still gets the old loader until
-     * clearDexLoader(3) runs.
+     * clearDexLoader(3) runs, unless setReloadOnPathChange(true) is in effect, in which case the
+     * changed path builds a new loader.
      */
     private DexClassLoader createDexLoader(DexClassLoader dexLoader, String dexOptDir, String libPath, ClassLoader parent) {
         try {
@@ -173,15 +193,20 @@
             // From version 500 on an existing loader is reused; below that a new one is always created
             if (SdkUtils.getSdkVersionCode() >= 500) {
                 // Start from the slot's current value so that a non-null loader is handed back
-                // unchanged.
+                // unchanged, unless path-aware reuse is on and mApkPath no longer matches the path
+                // that loader was built from.
                 ret = dexLoader;
-                if (dexLoader == null) {
+                String builtPath = sPluginDexLoaderPath[mPluginId];
+                boolean pathChanged = mApkPath == null ? builtPath != null : !mApkPath.equals(builtPath);
+                if (dexLoader == null || (sReloadOnPathChange && pathChanged)) {
                     ret = new DexClassLoader(mApkPath, dexOptDir,
                             libPath, parent);
+                    sPluginDexLoaderPath[mPluginId] = mApkPath;
                 }
             } else {
                 ret = new DexClassLoader(mApkPath, dexOptDir,
                         libPath, parent);
+                sPluginDexLoaderPath[mPluginId] = mApkPath;
             }
             return ret;
         } catch (Exception e) {
